The rules in GetIspuCategories that turn the store's category tree into ProductCategory values are repeated. The check that a category has a fauxTaxonomy is written once for top-level categories and again for children. The current-category check appears three times, and the ignore rules are packed into one long negated condition. Anyone changing a rule has to find every copy, and a missed one would make levels of the tree behave differently. Please simplify this so that each rule is stated once. The categories emitted, their order and their fields must stay exactly the same.

The mapping from category nodes to ProductCategory values works today, but its rules are scattered. The clearest case is the fauxTaxonomy requirement. The top-level chain unwraps child?.fauxTaxonomy with let and then calls mapCategoryNode, and the code that builds subCategories does the same for nested children. Both places decide that a node without a fauxTaxonomy is dropped, although mapCategoryNode is the function that defines what a node becomes.

That split also leaves a redundant parameter. mapCategoryNode receives the node and, separately, the node's own fauxTaxonomy as a String. The leaf branch uses the parameter, while the root and sub branches ignore it and read node.fauxTaxonomy.orEmpty(). The orEmpty() suggests that a missing value can reach those branches, but both callers have already excluded null. A reader has to check the callers to learn that the fallback never applies.

The cure is to let mapCategoryNode enforce the requirement itself. It reads node.fauxTaxonomy once, returns null when there is none, and uses the resulting non-null local in all three constructors. Its return type becomes ProductCategory?, which suits both callers because they already use mapNotNull. The function is private, so the changed signature cannot affect other files.

The current-category check gets the same treatment. The expression initialCategorySelections.contains(node.id) is written out for the root, sub and leaf cases with no variation. I compute it once as isCurrentCategory before the branch, so the doc's promise that selection applies at any depth rests on a single line. Computing it before the children are mapped makes no difference, since it depends only on the list and the node's id.

The top-level chain has a different problem. Its filter normalises the name and then evaluates three conditions, two of them negated and one negating a nested conjunction. After that, a map step wraps each entry with a null-safe let, and mapNotNull unwraps it again. Yet no null entry can get past the filter, because a null entry has a null name. The later null handling is only there because filter does not narrow the element type.

I therefore call filterNotNull first, which drops the null entries and gives the rest of the chain a non-null type. The name rule moves into a small private function, isIncludedCategory, which returns false for a null name and otherwise asks whether the name is ignored. Wrapping in CategoryNodeAdapter can then happen directly where mapCategoryNode is called, so the separate map step goes away.

Inside isIncludedCategory I keep the order of evaluation. The general ignore set is consulted first, and mUserManager.isGuest is read only if that set does not match. The property is still read while the categories are being filtered, not captured earlier, so each query result is judged by the guest state at that moment. Reading it once before the filter would be slightly shorter, but it would change when the value is sampled, and this work does not need that.

Take a top-level entry named " View All ". Today it is lowercased and trimmed to "view all", IGNORE_CATEGORIES contains it, and the filter rejects it. With the new function the normalised name is the same, isIgnored is true and the result is false, so the entry is rejected again. An entry named "Reorder" becomes "reorder". It is rejected when isGuest is true and kept when it is false, both before and after.

For the tree, take a top-level node with id "100" and fauxTaxonomy "dairy". It has a child "101" with fauxTaxonomy "milk" and a child "102" with none, neither has children, and initialCategorySelections is listOf("101"). The present code builds a RootCategory for "100" with isCurrentCategory false. Its only child is a LeafCategory for "101" with isCurrentCategory true and parentCategoryId "100", while "102" is dropped by the let. With the new code, "102" reaches mapCategoryNode and gets null, mapNotNull discards it, and the rest is identical.

Two edge cases deserve care. If every child lacks a fauxTaxonomy, the parent must still become a root or sub category with an empty children list, not a leaf. That holds because the branch still tests node.children, not the mapped list. Also, a node without a fauxTaxonomy must take its whole subtree with it. The early return comes before any recursion, so its descendants are never visited, and the existing comment about dropped subtrees stays accurate.

I considered merging the RootCategory and SubCategory constructions as well, since they share most of their arguments. They are separate types, though, and only SubCategory takes a parentCategoryId. A shared builder would need a function argument or a copy step, which is harder to follow than two plain constructor calls. Removing the repeated decisions matters more than removing repeated argument names, so I leave the two calls side by side.

Callers should see no difference. The signature of execute is untouched, and IspuCategoryViewModel, which passes emptyList(), still gets categories with isCurrentCategory false throughout. Tests should pin the results, not the helpers: null entries and null names are skipped, " View All " is always removed, and "Reorder" is removed only for guests. They should also cover a selected id at root, sub and leaf level, a parent whose children are all dropped, and a childless top-level node that becomes a LeafCategory with an empty parentCategoryId.

@@ -57,20 +57,12 @@
 
             // Skips ignored categories, and guest-only ignored ones when the user is a guest
             response.data?.storeProductsSavingsSearchResult?.categories
-                ?.filter {
-                    // Names are lowercased and trimmed, so " View All " matches "view all".
-                    // Entries with a null name are removed.
-                    val name = it?.name?.lowercase()?.trim()
-                    name != null && !IGNORE_CATEGORIES.contains(name) && !(mUserManager.isGuest && IGNORE_CATEGORIES_FOR_GUEST.contains(name))
-                }
-                ?.map { it?.let { CategoryNodeAdapter(it) } }
-                ?.mapNotNull { child ->
-                    child?.fauxTaxonomy?.let {
-                        // A null parent marks a top-level node. It becomes a RootCategory if it
-                        // has children, or a LeafCategory with an empty parentCategoryId if it has
-                        // none.
-                        mapCategoryNode(child, it, null,initialCategorySelections)
-                    }
+                ?.filterNotNull()
+                ?.filter { isIncludedCategory(it.name) }
+                ?.mapNotNull { category ->
+                    // A null parent marks a top-level node. It becomes a RootCategory if it has
+                    // children, or a LeafCategory with an empty parentCategoryId if it has none.
+                    mapCategoryNode(CategoryNodeAdapter(category), null, initialCategorySelections)
                 }.orEmpty()
         }.distinctUntilChanged()
             .onEach { Timber.tag("GetIspuCategories") }
@@ -78,15 +70,23 @@
             .catchAndEmitEmpty("GetIspuCategories")
     }
 
-    // Nodes with children become root or sub categories; childless nodes become leaves
-    private fun mapCategoryNode(node: CategoryNodeAdapter, fauxTaxonomy: String, parentCategoryId: String?, initialCategorySelections: List<String>): ProductCategory {
+    // Nodes with children become root or sub categories; childless nodes become leaves. A node
+    // without fauxTaxonomy is not mapped at all and gives null.
+    private fun mapCategoryNode(
+        node: CategoryNodeAdapter,
+        parentCategoryId: String?,
+        initialCategorySelections: List<String>,
+    ): ProductCategory? {
+        val fauxTaxonomy = node.fauxTaxonomy ?: return null
+        val isCurrentCategory = initialCategorySelections.contains(node.id)
+
         return if (!node.children.isNullOrEmpty()) {
             // Children without fauxTaxonomy are dropped together with their subtrees. If every
             // child is dropped, the node still becomes a Root or Sub category with an empty
             // children list.
-            val subCategories = (node.children.orEmpty().mapNotNull { child ->
-                child?.fauxTaxonomy?.let { mapCategoryNode(child, it, node.id,initialCategorySelections) }
-            })
+            val subCategories = node.children.orEmpty().mapNotNull { child ->
+                child?.let { mapCategoryNode(it, node.id, initialCategorySelections) }
+            }
 
             // A non-null parent means this node is nested. Its own id then becomes the
             // parentCategoryId of its children.
@@ -94,9 +94,9 @@
                 ProductCategory.RootCategory(
                     id = node.id,
                     name = node.name,
-                    fauxTaxonomy = node.fauxTaxonomy.orEmpty(),
+                    fauxTaxonomy = fauxTaxonomy,
                     image = node.imageUrl,
-                    isCurrentCategory = initialCategorySelections.contains(node.id),
+                    isCurrentCategory = isCurrentCategory,
                     children = subCategories,
                     productCount = node.productCount
                 )
@@ -104,9 +104,9 @@
                 ProductCategory.SubCategory(
                     id = node.id,
                     name = node.name,
-                    fauxTaxonomy = node.fauxTaxonomy.orEmpty(),
+                    fauxTaxonomy = fauxTaxonomy,
                     image = node.imageUrl,
-                    isCurrentCategory = initialCategorySelections.contains(node.id),
+                    isCurrentCategory = isCurrentCategory,
                     children = subCategories,
                     parentCategoryId = parentCategoryId,
                     productCount = node.productCount
@@ -118,11 +118,22 @@
                 name = node.name,
                 fauxTaxonomy = fauxTaxonomy,
                 image = node.imageUrl,
-                isCurrentCategory = initialCategorySelections.contains(node.id),
+                isCurrentCategory = isCurrentCategory,
                 parentCategoryId = parentCategoryId.orEmpty(),
                 productCount = node.productCount
             )
         }
+    }
+
+    /**
+     * Names are lowercased and trimmed, so " View All " matches "view all". A category with a null
+     * name is never included.
+     */
+    private fun isIncludedCategory(categoryName: String?): Boolean {
+        val name = categoryName?.lowercase()?.trim() ?: return false
+        val isIgnored = name in IGNORE_CATEGORIES ||
+            (mUserManager.isGuest && name in IGNORE_CATEGORIES_FOR_GUEST)
+        return !isIgnored
     }
 
     companion object {
